The project info screen always shows its title block, its currency block and the action that asks for confirmation. All a caller can pass when opening it is a project id. That makes it impossible to reuse the screen where only part of it belongs, for example to look a project over without being offered the action. Callers should be able to say, when they open the screen, which of these three blocks to leave out, in any combination. Opening the screen with just a project id must keep showing everything exactly as it does today.

The screen has one constructor, and it takes a project id and nothing else. The tab is fixed to DocsGroup.GROUPS inside it, and there is no other state that describes how the screen should look. So whoever opens a project gets the title block, the currency block and the confirmable action together. A caller who only wants the project viewed has no way to say so, short of building a second screen that repeats most of this one.

The three blocks are already separate static methods: projectSection, titleSection and currencySection. Each of them receives the ProjectInfoScreen as its first argument, yet none uses it to decide whether to draw. That is a convenient place for the choice: if the screen instance knows which blocks are unwanted, each section can ask it, and no signature has to change. The code that calls these sections passes the screen along already, so it stays as it is.

I consider a single read-only flag first. It would cover the action, but it leaves open whether the title block counts as read-only, and the next caller with a different need would want a second flag. A small nested enum, Section, with TITLE, CURRENCY and ACTION names what is really there, and a set of them expresses every combination. I also prefer hiding to listing what is visible: an empty set then means today's screen, and a block added later shows up by default.

The existing constructor stays and delegates with an empty set. The program opens this screen with new ProjectInfoScreen and a project id in two places, and both keep compiling and keep getting all three blocks. The new two-argument constructor carries the body, including the tab assignment, so the screen key does not depend on what is hidden. There is no overload ambiguity, since the two constructors differ in the number of parameters.

The set is copied when the screen is built. If I kept the caller's own set, someone could alter it later and the sections would disagree depending on when each was last drawn. I fill an EnumSet through addAll instead of calling EnumSet.copyOf, because copyOf on a plain collection throws IllegalArgumentException when that collection is empty, and a caller passing an empty HashSet has done nothing wrong. The field is public like its neighbours, so I wrap the copy as unmodifiable.

For projectSection the change is small. A null project already takes a path that draws nothing and stores ProjectSectionFunction with index 0. A hidden action wants precisely that outcome, so I join it to the same condition. The section still stores exactly one lambda per call, which the comment there promises, and the stored lambda holds the same screen, so running it again reaches the same decision.

The titled sections need more care, because they have a check that skips drawing and it ignores the screen entirely. In titleSection only textState is compared, and in currencySection only fullProject. As long as the screen has no influence on the output this is harmless. Once the screen decides whether the block appears, skipping on the strength of the other argument alone can leave the wrong thing standing when one ProjectInfoScreen replaces another in the same spot.

Take titleSection called with changed equal to 6, which is what the screen body passes. 6 & 0xe is 6, so g(textState) is not consulted and the value stays 6; 6 & 0xb is 2, so the section skips whenever A() is true. Suppose the previous screen showed everything and the new one hides TITLE. Under the present condition the section would skip, and the title block would presumably remain on display. With the screen compared as well, g(screen) reports a difference, the skip is refused, and the hidden branch is taken.

currencySection shows the same thing from the other side. The body passes 0, so 0 & 0xe is 0 and g(fullProject) is called. If it returns false the value is 2, 2 & 0xb is 2, and again only A() stands between the section and a skip. With the same screen instance as before, g(screen) should be false too, so the result is the same skip as now. With a different screen the section goes on and consults its hidden set.

The order of these calls matters. g most likely compares against a value remembered by position, so it has to be called the same number of times on every pass. If I wrote the screen comparison first and joined the old expression with a short-circuit, a changed screen would keep g(textState) from being called and the positions would drift. I therefore evaluate the screen comparison and the flags into locals first, and only then combine them. Pulling the flags out also makes the dense condition readable without altering its arithmetic.

When a titled section is hidden and not skipped, it does nothing between opening and the call to composerImpl.t(), and then stores its AccountSectionWrapper as usual. I keep that storing unconditional. The wrapper calls the section again with flags | 1, and if the low bits survive updateChangedFlags, 6 becomes 7 and 7 & 0xb is 3, so such a call never skips and goes straight to the hidden check. Nothing special is needed for that route.

Hiding TITLE while keeping ACTION deserves a thought, since both work with textState. That state is seeded with null in Content, and with the title block gone nothing in that block can fill it. The action then probably sees the same null as it does when a user confirms without touching the title, so I expect it to be a case already met. I note this beside the state in Content and do not forbid the combination. Whether the action handler treats null properly still has to be checked.

Hiding all three is allowed as well. It gives an empty body, which is what the caller asked for, and inventing an exception for it would only add a rule to remember. What I cannot settle from here is spacing: the code that places the sections may put gaps between them, and such gaps would stay when a block is hidden. That is cosmetic and belongs to that code, but it should be looked at on a device.

A test should pin down the constructor first: with one argument hiddenSections is empty and hides is false for each Section; with ACTION passed, only ACTION is hidden; an empty HashSet is accepted; changing the passed set afterwards has no effect. For drawing, each section should be checked shown and hidden, and one case should replace a full screen by one hiding TITLE with the same textState, since that is where the extended skip check earns its place.

@@ -2,10 +2,11 @@
  * Composable screen for a project's details and an action that needs confirmation. Content
  * resolves the project from the session by projectId and leaves through syncCurrentScreen when
  * none exists. Otherwise it loads the FullProject state, keeps one text state across calls and
- * draws the body in appContainer. Each static section draws one titled block and then stores a
- * lambda holding its arguments on the scope from composerImpl.t(). projectSection stores
- * ProjectSectionFunction, and Content stores ProjectContentFunction, which calls Content again
- * with changed | 1.
+ * draws the body in appContainer. Each static section draws one titled block, unless the screen
+ * was created with that Section hidden, and then stores a lambda holding its arguments on the
+ * scope from composerImpl.t(). projectSection stores ProjectSectionFunction, and Content stores
+ * ProjectContentFunction, which calls Content again with changed | 1. The stored lambdas hold the
+ * screen itself, so a section that is drawn again sees the same hidden sections.
  */
 package app.groups2;
 
@@ -45,23 +46,64 @@
 import r0.s3_2;
 import r0.v3_2;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ProjectInfoScreen extends BaseScreen {
     public final String projectId;
     public final DocsGroup tab;
-
+    // Blocks this screen leaves out. Unmodifiable, and empty when everything is shown.
+    public final Set<Section> hiddenSections;
+
+    /**
+     * The blocks of the screen body that a caller can leave out.
+     */
+    public enum Section {
+        /** The titled block over the text state, drawn by titleSection. */
+        TITLE,
+        /** The titled block over the full project, drawn by currencySection. */
+        CURRENCY,
+        /** The action that needs confirmation, drawn by projectSection. */
+        ACTION
+    }
+
+    /**
+     * Shows the project with all of its blocks.
+     */
     public ProjectInfoScreen(String projectId) {
+        this(projectId, EnumSet.noneOf(Section.class));
+    }
+
+    /**
+     * Shows the project without the given blocks. An empty set shows all of them. The set is
+     * copied, so changing it afterwards does not affect this screen.
+     */
+    public ProjectInfoScreen(String projectId, Set<Section> hiddenSections) {
         super();
         this.projectId = projectId;
         // Same DocsGroup.GROUPS key as ProjectGroupsScreen2, so both screens report one key.
         this.tab = DocsGroup.GROUPS;
+        // addAll and not EnumSet.copyOf, which throws for an empty collection of another kind.
+        EnumSet<Section> hidden = EnumSet.noneOf(Section.class);
+        hidden.addAll(hiddenSections);
+        this.hiddenSections = Collections.unmodifiableSet(hidden);
+    }
+
+    /**
+     * Tells whether this screen was created without the given block.
+     */
+    public boolean hides(Section section) {
+        return hiddenSections.contains(section);
     }
 
     public static final void projectSection(ProjectInfoScreen screen, ProjectManager2 project, m1_2 textState, r0.o_2 composer, int changed) {
         r0.s_2 composerImpl = (r0.s_2) composer;
         composerImpl.X(-34395638);
-        // A null project draws nothing and stores only ProjectSectionFunction index 0. The other
-        // path draws the action and stores index 1, so each call stores exactly one lambda.
-        if (project == null) {
+        // A null project, or a screen that hides ACTION, draws nothing and stores only
+        // ProjectSectionFunction index 0. The other path draws the action and stores index 1, so
+        // each call stores exactly one lambda.
+        if (project == null || screen.hides(Section.ACTION)) {
             d2_2 scope = composerImpl.t();
             if (scope != null) {
                 scope.d = new ProjectSectionFunction(screen, project, textState, changed, 0);
@@ -88,11 +130,16 @@
     public static final void titleSection(ProjectInfoScreen screen, m1_2 textState, r0.o_2 composer, int changed) {
         r0.s_2 composerImpl = (r0.s_2) composer;
         composerImpl.X(52583987);
+        // The screen decides whether the block is drawn, so a different screen must not be
+        // skipped. Both g calls stand before the condition, so that neither is left out when the
+        // other one already settles the result.
+        boolean screenChanged = composerImpl.g(screen);
+        int flags = (changed & 0xe) == 0 ? (composerImpl.g(textState) ? 4 : 2) | changed : changed;
         // changed 0 with g(textState) false gives 2, and 2 & 0xb = 2, so drawing is skipped only
-        // when A() is also true.
-        if ((((changed & 0xe) == 0 ? (composerImpl.g(textState) ? 4 : 2) | changed : changed) & 0xb) == 2 && composerImpl.A()) {
+        // when the screen is the same and A() is also true.
+        if (!screenChanged && (flags & 0xb) == 2 && composerImpl.A()) {
             composerImpl.P();
-        } else {
+        } else if (!screen.hides(Section.TITLE)) {
             com.google.android.gms.internal.play_billing.n0_2.i(StringFormatter.formatWithNoArgs((StringKey) LookupKeys.titleSectionTitle.getValue()), null, 0.0F,
                     0.0F, false, null, z0.c_2.c(1314997663, new HeaderSlotContent(textState, 5), composerImpl), composerImpl, 1572864, 62);
         }
@@ -105,11 +152,13 @@
     public static final void currencySection(ProjectInfoScreen screen, s3_2 fullProject, r0.o_2 composer, int changed) {
         r0.s_2 composerImpl = (r0.s_2) composer;
         composerImpl.X(915563480);
-        // Same check as titleSection, applied to fullProject, which the block then receives
-        // through HeaderFieldContent.
-        if ((((changed & 0xe) == 0 ? (composerImpl.g(fullProject) ? 4 : 2) | changed : changed) & 0xb) == 2 && composerImpl.A()) {
+        // Same checks as titleSection, applied to the screen and to fullProject, which the block
+        // then receives through HeaderFieldContent.
+        boolean screenChanged = composerImpl.g(screen);
+        int flags = (changed & 0xe) == 0 ? (composerImpl.g(fullProject) ? 4 : 2) | changed : changed;
+        if (!screenChanged && (flags & 0xb) == 2 && composerImpl.A()) {
             composerImpl.P();
-        } else {
+        } else if (!screen.hides(Section.CURRENCY)) {
             com.google.android.gms.internal.play_billing.n0_2.i(StringFormatter.formatWithNoArgs((StringKey) LookupKeys.currencySectionTitle.getValue()), null, 0.0F,
                     0.0F, false, null, z0.c_2.c(-146912188, new HeaderFieldContent(fullProject, 2), composerImpl), composerImpl, 1572864, 62);
         }
@@ -147,7 +196,8 @@
             }
             m1_2 fullProject = h6.g_2.Q(project, null, null, composerImpl, 3);
             // textState is remembered once, seeded with a null first argument. It is handed to
-            // app.ui3.ComposeLambda (case 9) together with project and fullProject.
+            // app.ui3.ComposeLambda (case 9) together with project and fullProject. A screen that
+            // hides TITLE draws no title block over it, so that block cannot replace the null.
             composerImpl.V(-880131095);
             Object remembered = composerImpl.K();
             // A new state is built and stored with f0 only when K() returns r0.n_2.r; otherwise
